The keyboard settings list is loaded only once, when KeyboardSettingsSectionsViewModel is created. If that load fails, the list never updates again, and the screen cannot tell a failed load from one that is still waiting for its first values. A change in whether vibration is allowed also stays unseen until some other setting changes.

Let the screen ask for the list to be reloaded at any time, and let the exposed view state say whether a load is in progress, including the first one after creation. Rows already shown should stay in place during a reload and after a failed one.

Collection of the settings starts in the init block, and nothing in the class can start it again. The launched coroutine combines the flows, builds the rows and writes them into state. If anything inside it throws, the error goes to the handler from exceptionsEmitter and the coroutine is over. From then on scope keeps its last value for as long as the ViewModel lives, even if the cause of the failure was temporary.

The second gap is in ViewState itself. It holds only settingsItems, which defaults to an empty list. That value means "the flows have not all emitted yet", but it is also what remains when collection dies before its first list. A screen that reads the state therefore cannot choose between a progress indicator and an offer to try again.

The third gap is already described in the comment above the vibration check. The collector calls vibrationInteractor.isAllowed() when it rebuilds the list, but it does not observe that value. If the answer changes while the user is elsewhere, the row is wrong until one of the combined settings happens to change. All three gaps have the same remedy: the work that init does once has to be repeatable, and its progress has to be visible.

I turn the init body into a public function, refreshSettings, and init simply calls it. The function cancels the previous job, marks the state as loading and launches the same collection again. The combine call and the row-building code do not need to move, so the order of the rows and the positional casts are not at risk.

I considered adding a trigger flow as another argument to combine. That would make the collector read isAllowed again, but it would not help after a failure, because the combined flow would be dead and nothing would listen to the trigger. It would also disturb the argument order on which the values array depends. Remembering the last snapshot and rebuilding rows from it has a similar limit: it could correct the vibration row, but it could not bring back a collection that failed before producing any snapshot.

For progress I add isLoading to ViewState, with a default of false and placed after settingsItems, so constructing a ViewState with only a list still compiles. The collector clears it in the same copy that stores the new list, so observers never see fresh rows still marked as loading. The settingsItems value is left alone when a refresh starts, which keeps the current rows on screen. If the refresh fails, those rows remain and only the flag goes back to false.

The failure path needs some care. Clearing the flag in a finally block inside the coroutine would be wrong, because a cancelled old collection could reach its finally block after the new one had set the flag to true. I use invokeOnCompletion on the job and ignore a CancellationException. This covers an error from a flow, from isAllowed, or from the calls that create the flows. It also covers collection that ends normally without emitting, where the cause is null. The exception still reaches the existing handler, because the completion callback only looks at the cause and does not consume it.

Initialization order matters too. viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin, and even fail, before launch returns. The settingsJob property therefore has to be declared above init; otherwise its null initializer would run later and erase the stored job. For the same reason the loading flag is set before launch, so that a collection which finishes at once can clear it. If the job is already complete when the callback is registered, invokeOnCompletion runs it immediately.

Take a case where isAllowed() returns false at first and vibrationEnabled is true. Under the present lines the list has a LatinLayoutItem with no VibrationItem after it. If isAllowed() then starts to return true and no setting changes, the list stays like that. Under the new lines, a call to refreshSettings sets isLoading to true with the same rows. The next snapshot then gives a list with VibrationItem(isChecked = true) after the layout row, and isLoading is false.

Now take a source that throws before the first list. At present scope holds a ViewState with an empty settingsItems both before and after the error, so the two moments are identical. With the change, the state is an empty list with isLoading = true while waiting, and an empty list with isLoading = false after the error. A later refreshSettings call sets the flag to true again, and if the source has recovered, the rows arrive as usual.

The constructor keeps its parameters, so the SectionsFactory that creates this class is unaffected, and so is switchSettingsChangedJob, which takes the ViewModel as its receiver. One difference is visible without calling anything new: right after creation the state normally reports isLoading = true, so a check that compares the initial value with ViewState() would no longer match. A refresh also subscribes to the sources again. They probably deliver their current value to each new collector, since the first load depends on that, but this still has to be checked. The function should be called from the main thread, because settingsJob is a plain property, and I state that in its comment.

Tests should use fake sources and a controlled main dispatcher. One should check that isLoading is true before all flows have emitted and false together with the first list. Another should flip isAllowed, call refreshSettings and expect the vibration row to appear, with the old rows still present while the reload waits. A third should make a source throw, expect the flag to drop and the handler to receive the error, and then expect a refresh to recover. The last should call refreshSettings twice while the sources are silent and expect isLoading to remain true, which pins down that a cancelled collection does not clear the flag of its successor.

@@ -3,7 +3,8 @@
  * read-only StateFlow. On creation it merges seven setting flows from the injected sources into
  * one KeyboardSettingsState snapshot. Each snapshot is turned into a new list of SectionItem rows
  * and written into the private state. Errors thrown while collecting go to the exception handler
- * built from exceptionsEmitter.
+ * built from exceptionsEmitter and end that collection; refreshSettings starts a new one, and
+ * ViewState.isLoading tells whether a collection is still waiting for its first list.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.settings.keyboard.sections
 
@@ -15,6 +16,8 @@
 import app.keyboard.settings.ErrorReporter
 import interactor.KeyboardSuggestionsSource
 import interactor.RetryPolicy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,25 +36,51 @@
     internal val keyboardSuggestionsInteractor: KeyboardSuggestionsSource
 ) : ViewModel() {
     /**
-     * Holds only the rows to render; it starts empty until every combined flow has emitted once.
+     * Holds the rows to render and the loading flag. The rows start empty until every combined
+     * flow has emitted once, and they are kept while a refresh runs or after it fails.
+     *
+     * isLoading is true from the start of a collection until its first list arrives or it ends
+     * with an error, so an empty list with isLoading false means that loading has failed.
      */
     data class ViewState(
-        val settingsItems: List<SectionItem> = emptyList()
+        val settingsItems: List<SectionItem> = emptyList(),
+        val isLoading: Boolean = false
     )
 
     private val state: MutableStateFlow<ViewState> = MutableStateFlow(
         ViewState()
     )
     /**
-     * Read-only view of state; only the collector in init writes to it.
+     * Read-only view of state; only refreshSettings and the collection it starts write to it.
      */
     val scope: StateFlow<ViewState> = state.asStateFlow()
 
+    /**
+     * The most recently started collection. It is declared before init because init already
+     * assigns it through refreshSettings.
+     */
+    private var settingsJob: Job? = null
+
     init {
+        refreshSettings()
+    }
+
+    /**
+     * Drops the current collection, if any, and collects all settings again. This also re-reads
+     * whether vibration is allowed and recovers from a collection that ended with an error.
+     * Call it from the main thread.
+     */
+    fun refreshSettings() {
+        settingsJob?.cancel()
+        // Set before launch, because the coroutine may run and finish before launch returns.
+        state.update {
+            it.copy(isLoading = true)
+        }
+
         /**
          * Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
          */
-        viewModelScope.launch(exceptionsEmitter.createExceptionHandler()) {
+        val job = viewModelScope.launch(exceptionsEmitter.createExceptionHandler()) {
             // combine emits only after all seven flows have produced a value, then again whenever
             // any one changes; the values array follows argument order, so index 0 is the layout
             // name and indexes 1–6 are the booleans, and reordering arguments requires changing
@@ -91,7 +120,7 @@
                 settings.add(element = SectionItem.LatinLayoutItem(latinLayoutName = newState.latinLayoutName))
 
                 // isAllowed is read at rebuild time rather than observed, so a change in it alone
-                // does not refresh the list.
+                // shows only after the next setting change or a call to refreshSettings.
                 if (vibrationInteractor.isAllowed()) {
                     settings.add(element = SectionItem.VibrationItem(isChecked = newState.vibrationEnabled))
                 }
@@ -111,9 +140,20 @@
 
                 // Replaces the whole list at once, so observers never see a partly built list.
                 state.update {
-                    it.copy(settingsItems = settings)
+                    it.copy(settingsItems = settings, isLoading = false)
                 }
             }
         }
+
+        // A cancelled collection was replaced by a newer one or stopped with the ViewModel, so it
+        // must not clear the flag; any other ending means that no further list will arrive.
+        job.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                state.update {
+                    it.copy(isLoading = false)
+                }
+            }
+        }
+        settingsJob = job
     }
 }
